The paged list screens only ask for the next page once the very last row, the footer, has scrolled into view. On a fast scroll the user hits the bottom, sees the footer and then waits for the request to finish before any new rows appear. Screens with long pages should be able to start loading the next page a few rows before the end. The default must stay exactly as it is today, so screens that do nothing keep their current behaviour. The paging rules (one request at a time, no requests past the last page) must not change.

Today the scroll listener set up in initParams fires a load only when totalItemCount == firstVisibleItem + visibleItemCount, meaning the footer is the last visible row. Once that holds, it checks pageNo < pages - 1 and getNext, clears getNext, increments pageNo and calls getList. The request is therefore only sent when the user is already looking at the bottom. There is no way for a subclass to start it earlier, because the condition is written directly inside the anonymous listener.

I want a per-screen option: a number of rows before the end at which the next page is already requested. The default is 0, and with 0 the result must match the present equality. Subclasses such as the business and fault history lists call initLeftArea and initParams from onCreate. A setter they can call before initParams, or at any later point, fits that pattern. The value is only read inside onScroll, so it takes effect on the next scroll callback whenever it is set.

The end test moves into a small protected method, isNearListEnd, which returns firstVisibleItem + visibleItemCount >= totalItemCount - preloadThreshold. I use >= rather than keeping ==. With a threshold above zero, a single scroll callback can jump past the exact boundary, and an equality would then miss it. With threshold 0 the two forms agree, because the visible range cannot extend beyond totalItemCount. Putting the test in a method also gives a subclass one place to override if it needs a different rule. The field itself is private so the clamping in the setter cannot be bypassed.

Another option is to make preloadThreshold a protected field and let subclasses assign it directly, which is how getNext, pageNo and pages are handled. I prefer a setter, because a negative value would make the condition stricter than reaching the footer and could stop loading entirely. The setter clamps with Math.max(0, rows). No new import is needed for that.

A worked example, with totalItemCount counting the footer. Twenty rows plus the footer make 21. Under the present lines, first visible 9 plus 7 visible gives 16, which is not 21, so nothing loads until first visible reaches 14. Under the new lines with a threshold of 5, 16 >= 21 - 5 holds, so the load starts five rows earlier. With the default of 0, 16 >= 21 is false and 21 >= 21 is true, which is the same as today.

There are some edge cases. A threshold larger than the list makes totalItemCount - preloadThreshold zero or negative, so the end test is always true. That is harmless, because the pageNo < pages - 1 and getNext guards still decide. Before the first response, getNext is false, so nothing extra is requested. After a request starts, getNext stays false until uiFinish, so the repeated onScroll callbacks that a threshold produces while the user keeps scrolling cannot send the same page twice. On the last page, pageNo < pages - 1 is false, so no request goes past it. uiFailure steps pageNo back on later pages, and the next qualifying scroll retries that page. With a threshold, that retry can also happen slightly before the footer is reached, which is consistent with the option.

Two comments need updating. The class header says the listener loads "only when the last row is visible", which stops being true once a threshold is set. The worked example in onScroll should gain the threshold case so the arithmetic stays documented. The comment about clearing getNext first remains accurate.

A test should cover four things. With the default, isNearListEnd(14, 7, 21) is true and isNearListEnd(9, 7, 21) is false. After setPreloadThreshold(5), isNearListEnd(9, 7, 21) is true and isNearListEnd(8, 7, 21) is false. setPreloadThreshold(-3) behaves like 0. Finally, repeated scroll callbacks near the end trigger getList only once until uiFinish runs.

@@ -3,8 +3,9 @@
  * up the list, a footer with a refresh button and a scroll listener, then calls the abstract
  * getList for the first page. The network callbacks uiSuccess, uiError, uiFailure and uiFinish
  * update the adapter, the footer and the zero-based paging state pageNo and pages. The scroll
- * listener loads pageNo + 1 only when the last row is visible, more pages remain and getNext is
- * true, and uiFinish sets getNext back to true.
+ * listener loads pageNo + 1 when the last row is visible (or, with a preload threshold set, when
+ * the end is within that many rows), more pages remain and getNext is true, and uiFinish sets
+ * getNext back to true.
  */
 package com.tordalia.app.ui.activity;
 
@@ -41,6 +42,12 @@
 	protected boolean				getNext;
 	protected int					pageNo;
 	protected int					pages;
+
+	/**
+	 * Number of rows before the end of the list at which the next page is requested. 0 keeps the
+	 * default of waiting until the footer row is visible.
+	 */
+	private int						preloadThreshold = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +98,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// totalItemCount includes the footer. Example: 20 rows plus the footer make 21;
-				// first visible 14 plus 7 visible gives 21, so a load is attempted.
-				if (totalItemCount == firstVisibleItem + visibleItemCount) {
+				// first visible 14 plus 7 visible gives 21, so a load is attempted. With a
+				// preload threshold of 5, first visible 9 plus 7 visible gives 16 = 21 - 5, so
+				// the load starts five rows earlier.
+				if (isNearListEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
 					// With pages = 3, pageNo 0 and 1 advance and 2 stops; clearing getNext first
 					// blocks the scroll callbacks that follow from requesting the same page again.
 					if (pageNo < pages - 1 && getNext) {
@@ -108,6 +117,22 @@
 
 	}
 	
+	/**
+	 * Starts loading the next page once the visible range is within the given number of rows of
+	 * the end of the list, so a fast scroll reaches new rows sooner. Negative values count as 0.
+	 */
+	protected void setPreloadThreshold(int rows) {
+		preloadThreshold = Math.max(0, rows);
+	}
+
+	/**
+	 * True when the visible range reaches the last row, or comes within preloadThreshold rows of
+	 * it. totalItemCount includes the footer.
+	 */
+	protected boolean isNearListEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return firstVisibleItem + visibleItemCount >= totalItemCount - preloadThreshold;
+	}
+
 	protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 	}
